The topic filter always starts from a freshly created Topic, so callers cannot seed it with a particular topic. That topic should serve as the default, the value restored when the selection is cleared, and the source of children. Allow passing the topic in when the filter is created.

Today the `topic` field is initialised with `new Topic()`, and the only constructor selects it and stores it as `defaultEntry`. That one object drives three things: the initial selection, the fallback that `setSelected(null)` refills from, and `getChildren`. Callers have no way to supply it. A filter meant to start from a specific topic has to build the entry and then call `setSelected(t)`. That leaves `defaultEntry` pointing at the throwaway Topic, so `isSelectionEmpty` reports false for `t`, clearing goes back to the blank Topic, and the children still come from the blank one.

I will add a constructor that takes the Topic and uses it for all three roles. The no-argument constructor will delegate with `new Topic()`, so existing callers get exactly what they get now. I considered a setter for the default. It would let the selection, the default and the children source drift apart, and the class is built around those three starting out as the same object. A constructor keeps them consistent from the start. The field loses its initialiser, because the constructor now assigns it.

A null argument would leave `getChildren` dereferencing null. It would also leave `setSelected(null)` with nothing to fall back to, because `defaultEntry` would be null. So a null topic falls back to a fresh Topic, the same as the no-argument path. The assignment to `topic` happens before `setSelected(topic)`, so the existing note about taking the non-null branch stays true. The header comment and the comment in `getChildren` both say the Topic is freshly created at construction. Both need rewording so they cover a supplied topic.

Example: for a Topic `t`, `new GalleryTopicParamEntry(t)` gives `getSelectedTopic() == t`, `getDefaultEntry() == t` and `isSelectionEmpty()` true. After `setSelected(u)`, where `u` has a different id, `isSelectionEmpty()` is false. After `setSelected(null)`, `t` is selected again. A test should pin down these cases, that `getChildren` delegates to `t`, and that passing null behaves like the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Topic filter under key "5" whose selection falls back to a default Topic when it is cleared. The
- * constructor selects a freshly created Topic and keeps it as the default, so setSelected(null)
- * restores that Topic. isSelectionEmpty is true while the selected topic's id equals the default's
- * id. Children always come from that initial Topic, not from the current selection.
+ * constructors select a given Topic, or a freshly created one, and keep it as the default, so
+ * setSelected(null) restores that Topic. isSelectionEmpty is true while the selected topic's id
+ * equals the default's id. Children always come from that initial Topic, not from the current
+ * selection.
  */
 package com.elvozo.domain.filters;
 
@@ -22,7 +23,7 @@
      * first; getSelectedEntries returns this list as it is.
      */
     private EntryList<Entry> selectedEntries = new EntryList<Entry>();
-    private Topic        topic               = new Topic();
+    private Topic        topic;
     private Topic        defaultEntry;
 
     @Override
@@ -31,6 +32,15 @@
     }
 
     public GalleryTopicParamEntry() {
+        this(new Topic());
+    }
+
+    /**
+     * Uses the given Topic as the initial selection, the default that setSelected(null) restores,
+     * and the source of getChildren. A null topic falls back to a freshly created Topic.
+     */
+    public GalleryTopicParamEntry(Topic defaultTopic) {
+        this.topic = defaultTopic != null ? defaultTopic : new Topic();
         // Runs before defaultEntry is assigned, so topic is added through the non-null branch
         // rather than through the fallback.
         setSelected(topic);
@@ -51,7 +61,7 @@
 
     @Override
     public EntryList2<? extends Entry> getChildren() {
-        // Children come from the Topic created at construction, whatever topic is selected.
+        // Children come from the Topic set at construction, whatever topic is selected.
         return topic.getChildren();
     }
 
